Messages with parameters are formatted with the JVM's default locale instead of the locale the caller asks for. A German user on a server with a different default locale gets numbers and dates in the server's style rather than German style. A key missing from an otherwise loaded bundle also throws a MissingResourceException out of the parameterised lookup, while a missing bundle gives a harmless placeholder. Formatting should follow the requested locale. A missing key should give the same "$id(args)$" placeholder as a missing bundle. The plain two-argument lookup must keep its current behaviour.

The parameterised `getMsg(Locale lang, String msgID, Object... msgParameter)` resolves the bundle for `lang` and hands it to the private `getMsg(ResourceBundle rb, String msgID, Object... msgParameter)`. That private method never learns the locale. It fills the pattern through the static `MessageFormat.format(msg, msgParameter)`, and that static helper always builds its formatter with the JVM's default format locale. The text of a message therefore comes from the user's bundle, but any `Number` or `Date` argument is rendered in whatever locale the process runs with. For a helpdesk client whose callers pass an explicit user locale, this is a real mismatch, and the cause is simply that the locale is lost at the private boundary.

Here is a concrete case. Take a bundle entry "{0} Tickets", the locale `Locale.GERMAN`, the argument 1234, and a JVM default of US English. Today the result is "1,234 Tickets". After the change it is "1.234 Tickets". The same applies to dates, which `MessageFormat` renders with a short date and time format of its locale.

The second weakness sits in the same method. When `rb` is non-null, `rb.getString(msgID)` is called unguarded. The existing comment even says that a missing key throws `MissingResourceException` to the caller and that only the formatting is guarded. The public overload wraps only `getResourceBundle(lang)` in its try block, so the exception escapes to UI code. That is inconsistent twice over. The two-argument `getMsg` turns a missing key into "$msgID$". The varargs path already turns a missing bundle into a placeholder like "$x(5,a)$". A typo in a key should not crash a dialog when a missing bundle does not.

I thread the requested locale through rather than using `rb.getLocale()`. The code offers both, but the bundle's locale is the locale of the bundle actually found. When `ResourceBundle.getBundle` falls back to the default locale's bundle or to the base bundle, that can be a different locale or the empty root locale. The caller's intent is the user's locale, so that is what should govern number and date formatting even when the text itself had to fall back. The private method therefore gets a new `Locale locale` parameter after `rb`, and the public overload passes `lang` through. The method is private, so no other class depends on its signature.

Null needs care. Today a null `lang` makes `ResourceBundle.getBundle` throw a `NullPointerException`. The public overload swallows it, and the fallback pattern is formatted with the default locale. The new `MessageFormat` would be created with a null locale, and I do not want to rely on how sub-formatters treat that. A small helper, `getFormatLocale`, returns the given locale or else `Locale.getDefault(Locale.Category.FORMAT)`. The no-argument `MessageFormat` constructor, which the static `format` uses, relies on that same default, so a null locale behaves exactly as before.

The formatting call becomes `new MessageFormat(msg, getFormatLocale(locale)).format(msgParameter)`. The static `MessageFormat.format(String, Object...)` does the equivalent with the default locale, so for a null locale the output is unchanged. The constructor can throw `IllegalArgumentException` on a malformed pattern. It now sits inside the existing try block, so the existing "$<exception>_x(5,a)$" fallback still covers it. This matters because the old code would also have reported a bad pattern through that block.

For the missing key, I catch `MissingResourceException` around `rb.getString`, leave `msg` null, and then build the placeholder whenever `msg` is still null. The pattern construction that used to sit inline in the else branch moves into `buildFallbackPattern(msgID, paramCount)`, because two situations now lead there. The helper produces exactly the same string as before: "$", the ID, "(", the indexed placeholders separated by commas, ")", "$". With ID "x" and arguments 5 and "a", the pattern is "$x({0},{1})$". After formatting it becomes "$x(5,a)$", just as the comment described. I keep the comment but widen it to cover both causes.

Take a second example with that input against a loaded bundle that lacks "x". Today it throws `MissingResourceException`. After the change it returns "$x(5,a)$". With a missing bundle it returned "$x(5,a)$" before and still does. With a German locale and the argument 1234.5, the placeholder now reads "$x(1.234,5)$" instead of the default-locale rendering. That is consistent with the new rule, even though the comma inside the number mixes with the separator. The old output had the same ambiguity under an English default.

The two-argument `getMsg(Locale, String)` stays as it is. The dialog and action code calls it with just a locale and a key, for labels such as "wizard.button.save" and "newreport". Java's overload resolution picks the non-varargs method for two arguments, so those calls still return the raw bundle text or "$key$". No `MessageFormat` is applied there. That matters because formatting would change how single quotes in such texts come out.

Some edge cases stay as before. A `null` varargs array reaching the fallback still fails on `msgParameter.length`, as the old else branch did. This can now also happen for a missing key, where a `MissingResourceException` used to be thrown, and I accept that. A non-string resource value still causes `getString` to throw `ClassCastException`, which I do not catch, because that is a broken bundle and not a missing key. The bundle cache and its locking in `getResourceBundle` are untouched.

The comments need to follow the code. The class Javadoc gains a paragraph stating that parameters are formatted in the requested locale and that a missing bundle or key yields a placeholder. The German `@return` of the public varargs method gains the same two facts. The private method's Javadoc documents the new `locale` parameter and its null handling. The old inline remark that a missing key escapes to the caller becomes false, so it is replaced.

A test should pin down several things. A German locale with an integer argument should produce German grouping regardless of the JVM default, which a test can vary by setting the default locale temporarily. A null locale should produce the same string as the static `MessageFormat.format` would. A missing key with arguments 5 and "a" should return "$x(5,a)$" instead of throwing. A missing key with no arguments should return "$x()$". The two-argument overload should still return "$x$" for an unknown key. A malformed pattern in the bundle should still yield the "$<exception>_id(...)$" text.

I also consider caching `MessageFormat` instances per pattern and locale, but that is not the problem here. Message lookups happen on user actions such as building dialogs, and a cache would bring its own locking next to the bundle cache. Creating a formatter per call is what the static helper already does today, so the cost stays the same.

@@ -8,6 +8,11 @@
 
 /**
  * Message lookup with one ResourceBundle per locale, cached in a static map.
+ * <p>
+ * Messages with parameters are formatted with the locale the caller asked for, so numbers and
+ * dates in the arguments follow the user's language and not the default locale of the JVM. If such
+ * a message cannot be found, either because the bundle or the single key is missing, a placeholder
+ * such as "$x(5,a)$" is returned instead of throwing.
  */
 public class Msg {
 
@@ -67,7 +72,9 @@
    * @param msgID Identifikations-String der Message.
    * @param msgParameter Zu verwendende Parameter
    * 
-   * @return die übersetzte Message, in MessageFormatter bereits gefüllt.
+   * @return die übersetzte Message, in MessageFormatter bereits gefüllt. Zahlen und Datumswerte
+   *         werden dabei im Format der übergebenen Sprache ausgegeben. Fehlt die Message oder das
+   *         ResourceBundle, wird ein Platzhalter wie "$msgID(5,a)$" geliefert.
    */
   public static String getMsg(Locale lang, String msgID, Object... msgParameter) {
     ResourceBundle rb = null;
@@ -76,37 +83,34 @@
       rb = getResourceBundle(lang);
     } catch (Throwable t) {
     }
-    return getMsg(rb, msgID, msgParameter);
+    return getMsg(rb, lang, msgID, msgParameter);
   }
 
   /**
    * @param rb          language to translate, if not set the msgID with its parameters will be returned
+   * @param locale      locale used to format numbers and dates in the parameters; if null, the default
+   *                    format locale of the JVM is used
    * @param msgID       ID for the message
    * @param msgParameter message parameter
    */
-  private static String getMsg(ResourceBundle rb, String msgID, Object... msgParameter) {
-    String msg;
+  private static String getMsg(ResourceBundle rb, Locale locale, String msgID, Object... msgParameter) {
+    String msg = null;
     if (rb != null) { 
-      // A key missing from the bundle throws MissingResourceException to the caller. Only the
-      // formatting below is guarded.
-      msg = rb.getString(msgID);
-    } else {
-      // Without a bundle, a pattern such as "x({0},{1})" is built. With arguments 5 and "a" it
-      // becomes "$x(5,a)$" after the formatting below.
-      StringBuilder msgBuf = new StringBuilder(); 
-      msgBuf.append(msgID);
-      msgBuf.append('(');
-      for(int i=0; i < msgParameter.length; i++) {
-        if (i > 0) msgBuf.append(',');
-        msgBuf.append('{');
-        msgBuf.append(i);
-        msgBuf.append('}');
+      try {
+        msg = rb.getString(msgID);
+      } catch (MissingResourceException e) {
+        // A key missing from the bundle is treated like a missing bundle: the placeholder below
+        // is used instead of passing the exception to the caller.
+        msg = null;
       }
-      msgBuf.append(')');
-      msg = "$" + msgBuf.toString() + "$";
+    }
+    if (msg == null) {
+      // Without a bundle or key, a pattern such as "$x({0},{1})$" is built. With arguments 5 and "a"
+      // it becomes "$x(5,a)$" after the formatting below.
+      msg = buildFallbackPattern(msgID, msgParameter.length);
     }
     try {
-      msg = MessageFormat.format(msg, msgParameter);
+      msg = new MessageFormat(msg, getFormatLocale(locale)).format(msgParameter);
     } catch (Throwable t) {
       // If formatting fails, the result holds the exception text, the ID and the raw arguments,
       // e.g. "$<exception>_x(5,a)$".
@@ -122,4 +126,39 @@
     return msg;
   }
 
+  /**
+   * Builds the placeholder pattern for a message that could not be found, e.g. "$x({0},{1})$" for
+   * the ID "x" and two parameters.
+   * 
+   * @param msgID      ID for the message
+   * @param paramCount number of message parameters
+   * @return the placeholder pattern, still to be filled by the MessageFormat
+   */
+  private static String buildFallbackPattern(String msgID, int paramCount) {
+    StringBuilder msgBuf = new StringBuilder(); 
+    msgBuf.append('$');
+    msgBuf.append(msgID);
+    msgBuf.append('(');
+    for(int i=0; i < paramCount; i++) {
+      if (i > 0) msgBuf.append(',');
+      msgBuf.append('{');
+      msgBuf.append(i);
+      msgBuf.append('}');
+    }
+    msgBuf.append(')');
+    msgBuf.append('$');
+    return msgBuf.toString();
+  }
+
+  /**
+   * @param locale the requested locale, may be null
+   * @return the locale to format message parameters with; the default format locale of the JVM if none was requested
+   */
+  private static Locale getFormatLocale(Locale locale) {
+    if (locale != null) {
+      return locale;
+    }
+    return Locale.getDefault(Locale.Category.FORMAT);
+  }
+
 }
